Uploading stored activity logs fires one request per log all at once, and nothing stops a second call from starting another round while the first is still running. If the sync runs twice in quick succession, every stored log is posted twice and the server records duplicates. When the device is offline, every log still gets its own doomed request. Stored logs should go up one at a time, never twice at once, and a round should stop early once the network is clearly unreachable. Anything not confirmed should stay stored for the next attempt.

Today registerLogIfNeed loops over LocalLogActivityRepository.getAllLogs() and calls updateActivityLog for every entry in one go. Each call enqueues its own Retrofit request, and the stored log is deleted only when its response comes back successful. The method keeps no record that a round is already running. The sync helper keeps an instance and calls registerLogIfNeed, and a test creates a fresh instance and calls it too. So a second call made before the first round's responses arrive finds the same logs still stored and enqueues them all again. The server then receives each log twice, and both successful responses try to delete the same JSON.

For example, with two stored logs A and B, two quick calls to registerLogIfNeed produce four requests today: A, B, A, B. With the device offline and three logs A, B and C stored, three requests go out and all three fail, because nothing links one outcome to the next request.

My plan is to turn a round into a queue that is drained one request at a time. registerLogIfNeed copies the stored logs into a static deque and sets a static uploading flag, both under a lock on the deque. If the flag is already set, the call returns immediately. A private uploadNext polls one log, builds the request values and sends it. The next poll happens only from that request's callback. When the deque is empty, the flag is cleared. I make the state static rather than per instance because callers create separate instances, and a per-instance guard would not stop two of them from uploading the same stored logs. The lock is cheap, and it keeps the check-and-set safe if a caller is not on the thread that runs Retrofit callbacks. With the new lines, the two quick calls give A, then B, and the second call returns at once. The offline case sends A, it fails, and the round ends with A, B and C all still stored.

I considered keeping the concurrent sends and only tracking in-flight JSON in a set to skip duplicates. That still floods an offline server with doomed requests, and it gives no natural point to stop, so the queue is the better fit. I also separate the two failure kinds. An error status means the server answered, so that log stays stored and the round moves on to the next one. If I stopped there, one log the server keeps rejecting would block every log behind it on every round. A network failure in onFailure is different: the following requests would almost certainly fail too, so the round is abandoned. The remaining queue is cleared and the flag reset, and every unconfirmed log stays in local storage for the next call.

updateActivityLog is public, and its five-argument signature stays exactly as it is. It now delegates to a private overload that takes one extra flag saying whether the callback should continue a round. A direct call behaves as before: it sends one log, deletes it on success, and touches no queue state. The request payload keeps its current form. The user id and the timestamp are still read at send time, and the value still has double quotes swapped for single quotes. The original JSON is still used as the deletion key, so nothing the server or the stored data depends on changes. One small visible difference is that createdAt is now taken just before each request is sent, so within a round the timestamps step forward with each response rather than being nearly identical.

Several comments need updating. The header comment says uploads may finish in any order, which will no longer be true. The comment in onResponse about what happens on failure has to describe the new round behaviour, and the new state needs a short explanation. The imports need ArrayDeque and Deque from java.util.

A test should pin down three things. First, a second registerLogIfNeed call during a running round sends nothing. Second, requests are issued strictly one after another. Third, a simulated onFailure leaves every unsent log stored and lets a later call start a fresh round. Because the state is static, tests need to drain or fail a round before the next one starts. Otherwise a round whose callbacks never fire leaves the flag set.

@@ -1,7 +1,7 @@
 /*
  * Uploads the activity logs stored on the device and removes each one once the server accepts it.
- * registerLogIfNeed walks the stored logs and sends each through updateActivityLog as its own
- * asynchronous request, so uploads may finish in any order. updateActivityLog posts a LogRequest
+ * registerLogIfNeed queues the stored logs and sends them one at a time, each request starting only
+ * after the previous one answered; a second call while a pass is running does nothing. updateActivityLog posts a LogRequest
  * to userlog.php, and on success deletes the stored log matched by its original JSON.
  */
 package com.garlavel.app.garlavelEducation.repository;
@@ -16,7 +16,9 @@
 import com.garlavel.app.garlavelEducation.network.request.LogRequest;
 import com.garlavel.app.garlavelEducation.network.response.LogResponse;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,39 +26,81 @@
 
 public class ActivityLogUploaded {
 
+    // Logs queued for the running upload pass. The pass is shared by all instances so two callers
+    // never upload the same stored log at the same time.
+    private static final Deque<ActivityLog> pendingLogs = new ArrayDeque<>();
+    private static boolean uploading = false;
+
     public void registerLogIfNeed() {
-        if (LocalLogActivityRepository.getAllLogs() != null && !LocalLogActivityRepository.getAllLogs().isEmpty()){
+        synchronized (pendingLogs) {
+            if (uploading) {
+                return;
+            }
+            if (LocalLogActivityRepository.getAllLogs() == null || LocalLogActivityRepository.getAllLogs().isEmpty()) {
+                return;
+            }
             for (ActivityLog log : LocalLogActivityRepository.getAllLogs()) {
-                // User id and timestamp are taken at upload time, not when the log was recorded,
-                // so every log in one pass gets the current user.
-                String userId = GarlavelEducation.getUserInfo().getId();
-                String actionName = "kpoeducation";
-                String createdAt = DateUtils.dateToString(new Date(), "yyyy-MM-dd HH:mm:ss");
-                // The sent value has double quotes swapped for single quotes, so {"a":1} goes out
-                // as {'a':1}. The unchanged JSON is passed separately as the key for deletion.
-                String value = log.getJson().replaceAll("\"","'");
-                updateActivityLog(userId, createdAt, actionName,value, log.getJson());
+                pendingLogs.add(log);
+            }
+            uploading = true;
+        }
+        uploadNext();
+    }
+
+    private void uploadNext() {
+        ActivityLog log;
+        synchronized (pendingLogs) {
+            log = pendingLogs.poll();
+            if (log == null) {
+                uploading = false;
+                return;
             }
         }
+        // User id and timestamp are taken at upload time, not when the log was recorded,
+        // so every log in one pass gets the current user.
+        String userId = GarlavelEducation.getUserInfo().getId();
+        String actionName = "kpoeducation";
+        String createdAt = DateUtils.dateToString(new Date(), "yyyy-MM-dd HH:mm:ss");
+        // The sent value has double quotes swapped for single quotes, so {"a":1} goes out
+        // as {'a':1}. The unchanged JSON is passed separately as the key for deletion.
+        String value = log.getJson().replaceAll("\"","'");
+        updateActivityLog(userId, createdAt, actionName, value, log.getJson(), true);
     }
 
 
     public void updateActivityLog(String userId, String createdAt, String actionName, String value, final String json){
+        updateActivityLog(userId, createdAt, actionName, value, json, false);
+    }
+
+    private void updateActivityLog(String userId, String createdAt, String actionName, String value, final String json, final boolean inPass){
         Log.d("ACTIVITY-LOG", value);
         RestClientEducation.getApiService().activityLog(new LogRequest(value,userId,actionName,createdAt)).enqueue(new Callback<LogResponse>() {
             @Override
             public void onResponse(Call<LogResponse> call, Response<LogResponse> response) {
-                // A successful response deletes the stored log it carried. On a network failure or
-                // error status that log stays for the next call.
+                // A successful response deletes the stored log it carried. On an error status that
+                // log stays for the next call, and the pass moves on to the next queued log.
                 if (response.isSuccessful()) {
                     LocalLogActivityRepository.deleteActivityLog(json);
+                }
+                if (inPass) {
+                    uploadNext();
                 }
             }
 
             @Override
             public void onFailure(Call<LogResponse> call, Throwable t) {
-
+                // A network failure ends the pass; this log and all still queued stay stored.
+                if (inPass) {
+                    abortPass();
+                }
             }
         });
     }
+
+    private void abortPass() {
+        synchronized (pendingLogs) {
+            pendingLogs.clear();
+            uploading = false;
+        }
+    }
 }
